Opening a location's data through ConnectionInfo always yields a stream that starts at the first byte. A caller that already holds the beginning, for instance after an interrupted copy, has to discard those bytes itself and deal with short skips and early ends. Let callers pass a byte offset as a second argument to openInput, so that every stream opened from the returned connection begins there. A negative offset should be refused before anything is connected. An offset beyond the end of the data should fail with an EOFException on open. Existing one-argument calls must behave as now.

openInput takes only a location. It asks the location for its target, connects that target once to obtain a DataSource2, and hands back an InputConnection whose open() returns source.open() untouched. The caller therefore gets whatever stream the source produces, from its start, and has no means of asking for anything later in the data.

That is awkward for anyone continuing a partial read. InputStream.skip may legally move fewer bytes than requested, including none, so a single skip call is not a reliable way to reach a position. Each caller would need its own loop, its own test for the end of the data and its own cleanup when positioning fails. The wrapper built here already stands between the caller and the source, so it is a natural place to do this once.

I add a second openInput that takes the location and a long offset, and let the one-argument form call it with zero. Another possibility is a public offset field beside the other connection fields, but that would make one call's starting point linger on the object and silently affect the next call. An argument belongs to the single connection it is given for. Asking the source itself to begin at an offset might be cheaper for some kinds of location, but that would change the contract of DataSource2, and all I rely on here is its open() returning an InputStream.

The offset has to be applied inside open(), not when openInput runs. The existing comment says the source is connected once and reused by every later open(), so a connection may well be opened more than once. Applying the offset to each stream as it is opened means the second stream is positioned just like the first, provided the source starts afresh on each open(), which is probably so since it is what a caller would expect today.

Take data of ten bytes with values 0 to 9. Today the only stream on offer returns 0 from its first read. With an offset of 4, the new code asks the stream to skip 3 bytes; if it does so in one go, one byte remains to be passed, that byte is read, and the caller's first read returns 4. If skip moves only 2 of the 3, the loop goes round again with 2 remaining and arrives at the same place. If skip returns 0, a single byte is read instead, so the loop either advances or finds the end, and it cannot spin forever.

The last byte before the offset is deliberately read, never skipped. FileInputStream documents that its skip can go past the end of the file and still report the full count, so trusting skip alone would make an offset past the end look like success. With the same ten bytes, an offset of 10 skips 9, reads the tenth byte and returns a stream that is simply at its end. An offset of 11 can skip 10, then the read returns -1 and open() throws an EOFException saying that the stream ends before offset 11. I prefer a failure there to an empty stream, because an offset beyond the data usually means the caller's idea of the content is wrong, whereas an offset equal to the length just means there is nothing left.

When positioning fails with an IOException, the caller never receives the stream and so cannot close it. open() therefore closes it before rethrowing. If that close fails as well, its exception is attached as suppressed, so the caller still sees the reason the offset could not be reached. The source itself stays open, since closing it remains the job of the connection's close().

A negative offset has no sensible meaning, so it gets an IllegalArgumentException at the top of the new method, ahead of getTarget() and connect(). Nothing has been acquired at that point, so there is nothing to release. A location without a target keeps its FileNotFoundException with the same message, in both forms.

With an offset of zero the skipping loop has nothing to do, and the stream from source.open() is returned as it is, with no wrapper around it and no byte consumed. Existing one-argument calls therefore keep their result. RestDataSource obtains a ConnectionInfo from target.connect(handler), and that is unaffected because no existing member changes its signature. The class comment and the comment on the shared source need a few words about the leading bytes, since they describe calls going straight through.

Tests should pin down offsets 0, 4, 10 and 11 on ten bytes, a stream whose skip returns 0 or only part of what is asked, and one whose skip overshoots its end. They should also open the same connection twice, check that the stream is closed after the EOFException, and confirm that a negative offset never reaches connect().

@@ -1,7 +1,8 @@
 /*
  * Holds connection fields and offers two services: opening a location's data as an InputConnection
  * and rendering the fields into one string. openInput resolves the location's target, connects it
- * to get a DataSource2, and returns a wrapper whose calls go straight to that source. format joins
+ * to get a DataSource2, and returns a wrapper whose calls go straight to that source, passing over
+ * a number of leading bytes when the caller asks for that. format joins
  * scheme, host and a user part built from entries of a decoded string table.
  */
 package com.quarelia;
@@ -21,6 +22,21 @@
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public InputConnection openInput(FileLocationOptions2 location) throws java.io.IOException {
+    return openInput(location, 0L);
+  }
+
+  /**
+   * Opens the data of the location like {@link #openInput(FileLocationOptions2)}, but every stream the connection
+   * opens begins at the given byte offset. An offset equal to the length of the data gives a stream at its end; a
+   * larger one makes the connection's open() throw a java.io.EOFException.
+   *
+   * @throws IllegalArgumentException if the offset is negative; nothing is connected in that case
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  public InputConnection openInput(FileLocationOptions2 location, final long offset) throws java.io.IOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
     final FileLocationOptionsGroup kind = location.getTarget();
     // A location without a target cannot be opened, and the exception message is the location's
     // string form.
@@ -28,12 +44,24 @@
       throw new java.io.FileNotFoundException(String.valueOf(location));
     }
     // Connects once, when openInput runs, and every later open() on the returned connection uses
-    // this same source.
+    // this same source, passing over the leading bytes of each stream anew.
     final DataSource2 source = kind.connect(location);
     return new InputConnection() {
       @Override
       public java.io.InputStream open() throws java.io.IOException {
-        return source.open();
+        java.io.InputStream in = source.open();
+        try {
+          skipFully(in, offset);
+        } catch (java.io.IOException e) {
+          // The caller never gets this stream, so it is closed here.
+          try {
+            in.close();
+          } catch (java.io.IOException closeFailure) {
+            e.addSuppressed(closeFailure);
+          }
+          throw e;
+        }
+        return in;
       }
 
       @Override
@@ -41,6 +69,24 @@
         source.close();
       }
     };
+  }
+
+  /**
+   * Moves the stream forward by exactly count bytes, or throws a java.io.EOFException if it ends earlier.
+   */
+  private static void skipFully(java.io.InputStream in, long count) throws java.io.IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      // The last byte is read, not skipped, because some streams report skips past their end.
+      long skipped = remaining > 1 ? in.skip(remaining - 1) : 0;
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (in.read() >= 0) {
+        remaining--;
+      } else {
+        throw new java.io.EOFException("Stream ends before offset " + count);
+      }
+    }
   }
 
   public String format() {
